The session countdown on the final payment screen never actually ends the session. When the time runs out, the timer stops silently: no "Session Expired !" text, no stored expiry flag, and no timeout screen. Its arithmetic is also off. A minute rolls over to 60 seconds instead of 59, and a tick after a stop pushes the shared seconds value to -1.

The countdown should run as a normal clock and show its value each second. When it runs down to zero it should expire the session the same way the rest of the flow expects. A countdown that was stopped on purpose, or that never had any time, should still only show "Session cancelled".

The session countdown lives in a TimerTask that posts one runnable a second to the main handler. Today that runnable first checks whether minutes and seconds are both zero. If so, it writes "Session cancelled" and cancels timerSession. Then, while StaticDataModel.txnSessionStartFlag is 1, it runs four separate tests that decrement seconds, roll a minute over by setting seconds to 60, and cancel the timer at 0:00. Nothing else happens when it reaches zero. It never calls updateRemainingTime, so the text view is never given a time, and the expiry branch of updateRemainingTime never runs. That branch is the one that writes "Session Expired !", stores the expiry through TxnTimeoutHandler and calls showSessionTimeOut. A session that runs out on this screen therefore simply stops counting, and the user is never taken to the timeout screen.

The arithmetic has its own problems. Starting from 2:00, the first tick finds seconds at 0 and minutes above 0, so it produces 1:60. From 1:01 a single tick goes straight to 0:60. Counting it out, 2:00 takes 121 ticks to reach 0:00 rather than 120, and the intermediate values are not valid clock readings, so they could not be shown even if the display were wired up. Worse, after stopTimer zeroes the pair, the next tick writes "Session cancelled" and cancels. The same runnable then continues into the flag block, sees minutes at 0 and decrements seconds to -1. Because minutes and seconds are static, that -1 stays in the shared state.

My plan is to move the body of the posted runnable into one method, onSessionTick. It works on a single total of seconds and splits that total back into minutes and 0–59 seconds through two small static helpers, getRemainingSessionSeconds and setRemainingSessionSeconds. minutes and seconds stay public static int fields with the same names, because other code may read them. The only difference is that the pair is always a proper clock value. Working from a total removes every special case: one decrement, one split, and the rollover falls out of the division. count still goes up once per minute rollover, which I detect as minutes dropping below its value before the step.

The hardest part is telling a countdown that ran out apart from one that was stopped. stopTimer zeroes the pair, so "zero" alone cannot distinguish them. The file already has remaining_time_update_flag: it starts at 1 in onCreate, stopTimer sets it to 0, and nothing reads it. I use it as the signal. When the flag is 0, or the total is already zero or below before the tick does anything, the tick keeps today's visible behaviour: "Session cancelled" and cancel the timer. It then returns without touching seconds, which ends the slide to -1. Expiry is reported only when a running tick takes the total from 1 to 0. That also covers a screen started without the countdown extras. onCreate then seeds 00:00, and the comment there promises such a screen begins at 00:00. Under the new rule, its first tick shows "Session cancelled" exactly as now, and it is never reported as expired.

I considered putting the expiry check in the first branch, treating any 0:00 with the flag still at 1 as expired. That would fire for the missing-extras case and change what those screens do today, so I keep the check on the decrement instead.

The second subtlety is the fixed-rate timer. The existing comment says late ticks run back to back. Each tick only posts a runnable, so after the timer is cancelled there can still be runnables waiting on the handler. Without a guard, one of them would see 0:00 and overwrite "Session Expired !" with "Session cancelled". If the guard were placed badly, one could even report the expiry twice. I add a private boolean, set in the same step that detects expiry and reset in onCreate alongside the other per-instance flags. onSessionTick returns at once when it is set. I call it sessionTimedOut rather than sessionExpired, because updateRemainingTime already has a parameter named sessionExpired and the field would be shadowed there.

On expiry the tick cancels timerSession and calls updateRemainingTime(true). That branch already does the right things. It stores the flag so onResume can open the timeout screen if the app was minimized. When it is not minimized, showSessionTimeOut freezes the countdown and opens TransactionTimeOutExpire. I extend the branch slightly. It also cancels progressTimer, so the bar does not keep stepping after the session is over. It also calls dismissProgressDialog, which is already safe whether or not the dialog is showing, so a waiting dialog does not sit over the timeout screen.

I deliberately leave the WebView alone on expiry. A bank page may be mid-way through the payment, and a late report from the bridge still has to reach the caller. Stopping the load could lose a real result.

Freezing keeps working. When txnSessionStartFlag is not 1, the tick skips the decrement and still calls updateRemainingTime(false). The text then shows the frozen value instead of being left stale. The countdown views stay hidden, as initViews sets them. Updating the text of a hidden TextView is harmless and keeps it correct whenever it is shown.

Incoming values need normalising too. The earlier screens probably use the same countdown style and can hand over rem_seconds of 60. onCreate therefore folds rem_minutes times 60 plus rem_seconds into one total and stores it through setRemainingSessionSeconds, which treats anything below zero as 00:00. A hand-over of 1 and 60 becomes 2:00, and the first tick shows " 01:59 ". The progress seed and the other resets in onCreate stay as they are.

Some comments no longer match and have to be fixed. The class header should say the countdown expires the session. The doc on minutes and seconds should say seconds stays within 0 to 59. The doc on remaining_time_update_flag should say the session task reads it. The comment in stopTimer should say the cleared flag, not the zeroed values, is what makes the next tick show "Session cancelled" without reporting an expiry. stopTimer itself is unchanged: it still snapshots into the *_to_back fields, zeroes the pair and writes the progress stop code. backToPaymentOptions therefore returns exactly what it returns today.

Two worked examples. Starting at 2:00 with the flag at 1: today the state goes 1:60, then down to 1:01, then 0:60, then down to 0:00 after 121 ticks, and the timer stops with nothing shown and no expiry. With the new lines the state goes 1:59 (count 1), through 1:00, to 0:59 (count 2), down to 0:00 on the 120th tick. The text reads " 00:01 " just before and then "Session Expired !", the expiry flag is stored, and the timeout screen opens unless the app is minimized. Second example: stopTimer at 0:30. Today the next tick shows "Session cancelled" and leaves seconds at -1. With the new lines it shows "Session cancelled", cancels, and seconds stays 0.

A test should pin down several things by advancing the main looper under Robolectric. It should check that a started countdown shows zero-padded values and never a seconds value of 60, and that reaching zero stores the expiry flag and shows "Session Expired !". It should check that a tick queued after expiry keeps that text. It should check that a screen started without countdown extras shows "Session cancelled" and stores no expiry. Finally, it should check that onBackPressed followed by Ok leaves minutes and seconds at 0 rather than -1.

@@ -3,7 +3,8 @@
  * into a WebView, follows the payment pages, and returns a result to the calling screen. onCreate
  * reads the details and the saved countdown from the intent. initViews stops earlier screens'
  * timers, configures the WebView and loads the form, and doTimerTask starts a once-a-second
- * session countdown and a progress tick. Pages report the outcome through a JavaScript bridge
+ * session countdown, which expires the session when it runs down to zero, and a progress tick.
+ * Pages report the outcome through a JavaScript bridge
  * object, which is accepted only while the current page is on the payment host for the stored
  * mode. Minutes, seconds and progress are static, so every instance shares them, and stopTimer
  * saves them before zeroing them.
@@ -111,7 +112,8 @@
 
     /**
      * Static countdown state, seeded from the intent in onCreate and changed by the session task
-     * and by stopTimer.
+     * and by stopTimer. Both are stored through setRemainingSessionSeconds, so seconds stays
+     * between 0 and 59 and the pair always reads as a clock value.
      */
     public static int minutes;
     public static int seconds;
@@ -173,9 +175,17 @@
     public static int progress_to_back;
 
     /**
-     * Starts at 1 and is set to 0 by stopTimer.
+     * Starts at 1 and is set to 0 by stopTimer. The session task reads it to tell a stopped
+     * countdown, which only shows "Session cancelled", from one that ran out, which expires the
+     * session.
      */
     public int remaining_time_update_flag = 1;
+
+    /**
+     * Set once the countdown has run out in this instance, so the expiry is reported only once
+     * even when late ticks are still queued on the handler after the timer is cancelled.
+     */
+    private boolean sessionTimedOut = false;
 
     private  LinearLayout linear_test_env_notif_holder;
 
@@ -217,10 +227,12 @@
         StaticDataModel.IS_APP_MINIMIZE = 0;
 
         //update timer values
-        minutes = intentProcessPay.getIntExtra("rem_minutes",0);
-        // Missing extras give 0, so a screen started without a saved countdown begins at 00:00
-        // with progress 0.
-        seconds = intentProcessPay.getIntExtra("rem_seconds",0);
+        // Earlier screens may hand over a seconds value of 60 or more, so the pair is folded into
+        // one total and split again; a negative total counts as no time left. Missing extras give
+        // 0, so a screen started without a saved countdown begins at 00:00 with progress 0 and is
+        // never reported as expired.
+        setRemainingSessionSeconds(intentProcessPay.getIntExtra("rem_minutes",0) * 60
+                + intentProcessPay.getIntExtra("rem_seconds",0));
         progress = intentProcessPay.getIntExtra("current_progress",0);
 
         // Reset here because the values may be left over from an earlier instance;
@@ -228,6 +240,7 @@
         retry_cancel_count=0;
         remaining_time_update_flag=1;
         stop_loader_called = false;
+        sessionTimedOut = false;
 
         selectedCouponIdList=intentProcessPay.getStringArrayListExtra("selectedCouponIdList");
         // An empty-string entry keeps the posted selected_coupon field non-empty; String.valueOf
@@ -371,40 +384,8 @@
                     handler.post(new Runnable(){
                         public void run(){
 
-                            //display the txn session as cancelled once no time is left
-                            if(minutes == 0 && seconds == 0)
-                            {
-                                // Reached when the countdown is at 00:00, including right after
-                                // stopTimer has zeroed it.
-                                textview_rem_txn_time.setText("Session cancelled");
-                                timerSession.cancel();
-                            }
-
-                            // The countdown moves only while the global session flag is 1;
-                            // updateSessionStartFlag(false) freezes it.
-                            if(StaticDataModel.txnSessionStartFlag == 1)
-                            {
-                                // Traced from 2:00: the third test gives minutes 1 and seconds 60
-                                // and count 1; later ticks take seconds to 1:01 and 1:00, then
-                                // 0:60; from there minutes is 0, so each tick takes one second off
-                                // until 0:00 cancels the timer.
-                                if(minutes == 0 && StaticDataModel.txnSessionStartFlag == 1){
-                                    seconds--;
-                                }
-
-                                if(seconds > 0 && minutes > 0){
-                                    seconds--;
-                                }
-
-                                if(seconds == 0 && minutes > 0){
-                                    seconds = 60;
-                                    minutes--;
-                                    count += 1;
-                                }
-                                if(minutes == 0 && seconds == 0){
-                                    timerSession.cancel();
-                                }
-                            }
+                            // All countdown work happens in onSessionTick, on the UI thread.
+                            onSessionTick();
                         }
                     });
 
@@ -451,6 +432,77 @@
     }
 
 
+    /**
+     * One countdown step, always run on the UI thread through the main handler. A countdown that
+     * stopTimer has stopped, or that holds no time at all, shows "Session cancelled"; one that a
+     * tick takes down to 00:00 expires the session.
+     */
+    private void onSessionTick()
+    {
+        // Ticks queued before the timer was cancelled must not overwrite the expiry message or
+        // report the expiry a second time.
+        if(sessionTimedOut)
+        {
+            return;
+        }
+
+        int remaining = getRemainingSessionSeconds();
+
+        //display the txn session as cancelled once it is stopped or has no time left
+        if(remaining_time_update_flag == 0 || remaining <= 0)
+        {
+            textview_rem_txn_time.setText("Session cancelled");
+            timerSession.cancel();
+            return;
+        }
+
+        // The countdown moves only while the global session flag is 1;
+        // updateSessionStartFlag(false) freezes it and the display keeps the frozen value.
+        if(StaticDataModel.txnSessionStartFlag == 1)
+        {
+            int previousMinutes = minutes;
+            remaining--;
+            setRemainingSessionSeconds(remaining);
+            if(minutes < previousMinutes)
+            {
+                count += 1;
+            }
+
+            if(remaining == 0)
+            {
+                sessionTimedOut = true;
+                timerSession.cancel();
+                updateRemainingTime(true);
+                return;
+            }
+        }
+
+        updateRemainingTime(false);
+    }
+
+    /**
+     * Total seconds left in the shared countdown.
+     */
+    private static int getRemainingSessionSeconds()
+    {
+        return minutes * 60 + seconds;
+    }
+
+    /**
+     * Stores a total number of seconds as whole minutes and 0 to 59 seconds; a total below zero is
+     * stored as 00:00.
+     */
+    private static void setRemainingSessionSeconds(int totalSeconds)
+    {
+        if(totalSeconds < 0)
+        {
+            totalSeconds = 0;
+        }
+        minutes = totalSeconds / 60;
+        seconds = totalSeconds % 60;
+    }
+
+
     //Update minutes and seconds into string for display
     private void updateRemainingTime(boolean sessionExpired){
 
@@ -460,6 +512,10 @@
             // the timeout screen if the app was minimized at this moment.
             TxnTimeoutHandler txnTimeout = new TxnTimeoutHandler(this);
             txnTimeout.setIsTxnSessionExpire(true);
+            // The session is over, so the progress tick stops with it and a waiting dialog does not
+            // stay over the timeout screen.
+            progressTimer.cancel();
+            dismissProgressDialog();
             showSessionTimeOut();
         }else{
             String min = Integer.toString(minutes);
@@ -790,9 +846,9 @@
         //stop timers
         minutes = 0;
         seconds = 0;
-        // The timers are not cancelled here: zero minutes and seconds make the session task show
-        // "Session cancelled" and cancel on its next tick, and the stop code makes the progress
-        // task cancel.
+        // The timers are not cancelled here: the cleared update flag makes the session task show
+        // "Session cancelled" and cancel on its next tick without reporting an expiry, and the
+        // stop code makes the progress task cancel.
         progress = StaticDataModel.TXN_STOP_PROGRESS_CODE;
 
 
